When a run of code lengths is longer than the space left in the table being filled, the decoder fails on the first call. If it is called again, it reports success, as if the table had been read properly. A malformed header can therefore pass as a good one, with lengths nobody should trust.

A run that does not fit should be refused outright, leaving the table and position as they were before the run, and every later call should fail too. The exception type stays the same, though its message may differ. Runs that fit exactly must still be accepted.

The loop in decodeSymbols runs while pos is below data.length, and once it ends the method returns true. Each of the three run branches sets state back to 6 and then copies its value with data[pos++], with no check that the run fits. The first write past the end throws ArrayIndexOutOfBoundsException. That looks like a sound rejection, and on the first call it is one.

The trouble is what the failed write leaves behind. Java evaluates the index expression, including the increment, before it tests the bound, so pos has already moved one past data.length when the exception leaves the method. state is 6, which claims that the next thing due is a fresh symbol. Nothing records that the table is bad. On the next call the loop condition is false straight away and the method returns true.

Take a table of 258 entries with pos at 255, and a run whose three extra bits read as 5, so k is 8. Today the branch writes zeros to entries 255, 256 and 257, then fails at index 258 with pos at 259. A second call compares 259 with 258, skips the loop and returns true. With the new check, 8 is greater than the 3 entries left, so nothing is written, pos stays at 255 and the call throws. The second call enters the loop again, because 255 is below 258, finds the table marked as rejected and throws again.

The longer zero run behaves the same way with bigger numbers. With pos at 200 in the same table and seven extra bits of 127, i is 138. At present 58 zeros go in before the failure, and again pos ends at 259. Under the new rule 138 is compared with 58 and the run is refused before the first write, with pos still at 200.

Checking the length alone is not enough, because by then the extra bits have been taken from the reader. If I threw and left state at 7, a later call would read new extra bits for the same symbol and might get a shorter run that happens to fit. If I left state at 6, it would decode the following bits as a new symbol. Both would turn a rejected table into an accepted one by a different route. The rejection has to be remembered, and state is the natural place, since it already tells decodeSymbols where to resume. A value of 8 joins 6 and 7.

I consider two smaller remedies. Cutting the run off at the end of the table would accept malformed input silently, which is worse than the present first call. Testing after the loop whether pos has gone past data.length would catch the second call, but it would rest on the side effect of a failed array store and would leave a partly written run in the table. Refusing the run up front gives a state I can describe in one sentence. A remembered exception object in advance would also work for that method, but decodeSymbols is public and should be right when it is called directly.

The three branches differ only in the value and the count, so one private method can do the check, the change of state and the copying. It sets state to 6 only when the run fits. The comparison is count against data.length - pos, and only a strictly greater count is refused: with pos at 250 in the 258-entry table, a run of 8 fills it exactly, leaves pos at 258 and ends the loop as it does now.

Running short of input must keep working as before. Each branch returns false before it reaches the copying, so state is still 7 and the next call reads the extra bits for the symbol it already has. The new test at the top of the loop concerns only 8, so neither 6 nor 7 changes meaning. A table stays rejected until someone sets state back to 6, which anyone starting a new table with the same object probably does already, since state has to be 6 for a first symbol to be read.

I keep ArrayIndexOutOfBoundsException for direct callers, so a handler for that type still applies. Its text becomes one that names the start of the run and the table length. The way advance treats exceptions is outside what I am touching; it probably wraps this one as it does today, which is worth confirming. What a caller will notice is that later calls fail, that pos stays at the start of the refused run, and that no part of that run is written.

Tests should cover all three kinds of run: one that overshoots by a single entry, one that overshoots by many, and one that ends exactly on the last entry. For the overshooting cases the test should call twice, expect a failure both times, and check that pos and the table contents are unchanged from before the run. One more case should stop the input between the symbol and its extra bits, to show that resuming still works.

@@ -25,7 +25,8 @@
     public int symbol;
     /**
      * 6 means a new symbol must be read; 7 means a symbol is decoded and its extra bits are still
-     * to read.
+     * to read; 8 means a run did not fit in the table, which stays rejected until state is set
+     * back to 6.
      */
     public int state;
     public byte output[];
@@ -43,6 +44,10 @@
         // Fills data up to its length, using and advancing the shared pos field.
         while(pos < data.length) 
         {
+            // The extra bits of a rejected run are already consumed, so the run cannot be read
+            // again and the table cannot be completed.
+            if(state == 8)
+                throw runTooLong(data);
             if(state == 6)
             {
                 symbol = huffmantable.decodeSymbol(bitreader);
@@ -62,9 +67,7 @@
                 // A read of -1, meaning too few bits, shows up here as -1 + 3.
                 if(l == 2)
                     return false;
-                state = 6;
-                for(int k1 = 0; k1 < l; k1++)
-                    data[pos++] = (byte)j;
+                writeRun(data, j, l);
 
                 break;
 
@@ -73,9 +76,7 @@
                 int k = bitreader.tryReadBits(3) + 3;
                 if(k == 2)
                     return false;
-                state = 6;
-                for(int i1 = 0; i1 < k; i1++)
-                    data[pos++] = 0;
+                writeRun(data, 0, k);
 
                 break;
 
@@ -84,9 +85,7 @@
                 int i = bitreader.tryReadBits(7) + 11;
                 if(i == 10)
                     return false;
-                state = 6;
-                for(int l1 = 0; l1 < i; l1++)
-                    data[pos++] = 0;
+                writeRun(data, 0, i);
 
                 break;
 
@@ -100,7 +99,32 @@
         return true;
     }
 
+    // Writes count copies of value from pos onwards and makes a new symbol due. A run that would
+    // end beyond data is refused as a whole: nothing is written, pos stays at the start of the run
+    // and state becomes 8, so that later calls fail as well.
+    private void writeRun(byte data[], int value, int count)
+    {
+        // A run that ends exactly on the last entry is valid.
+        if(count > data.length - pos)
+        {
+            state = 8;
+            throw runTooLong(data);
+        }
+        state = 6;
+        for(int i = 0; i < count; i++)
+            data[pos++] = (byte)value;
+
+    }
+
+    // Relies on pos still being the start of the refused run.
+    private ArrayIndexOutOfBoundsException runTooLong(byte data[])
+    {
+        return new ArrayIndexOutOfBoundsException(
+            "Run of code lengths at " + pos + " does not fit in table of " + data.length);
+    }
+
     // Resumable: returns false when input runs out and continues from the saved phase on the next call.
+    // A header refused because a run does not fit stays refused: calling again throws again.
     public boolean advance(BitReader bitreader)
     {
         try
